When the mob cannot reach its owner, for example because the owner stands still behind a wall or across a gap, the chase never ends. As long as the owner is alive and within 15 blocks, the mob keeps pushing toward it every tick. It holds the move and look slots the whole time, so no other behaviour can take over.

The chase should give up when the mob stops closing in on a target that is standing still. It should then wait a short while before chasing again. Following an owner who is walking must not be cut off.

Today `canContinueToUse` ends the goal outright in two cases: the target is dead, or the squared distance is above 225.0D. Otherwise it keeps running while the body control is busy, or while `canUse` still finds an owner. The owner exists for as long as the creature has one, so in practice the goal runs until the owner walks more than 15 blocks away. `tick` calls `getBodyControl().moveTo` every tick, whether or not the mob gets any closer. The goal holds the MOVE and LOOK flags. A mob wedged against a wall six blocks from a motionless owner therefore stays wedged, facing the owner, indefinitely.

What is missing is any notion of progress. The goal already computes the squared distance to the target (`d1`) and the squared reach (`d0`) each tick. I can measure progress from those values and need nothing new from the mob. I take the square root so the progress threshold is in blocks, not squared blocks. A fixed squared threshold would mean very different real distances at 2 blocks and at 12 blocks.

The obvious trap is an owner who is walking. A follower moving at about the owner's pace keeps a roughly constant distance, which a pure distance check would call "stuck". To avoid this, I remember where the target stood when the counter was last reset. If the target has since moved more than one block (squared displacement above 1.0D), that counts as a fresh start: record the new position, take the current distance as the best, and clear the counter. A stall is only counted while the target stays roughly put. Being within reach, which is the `!(d1 > d0)` case the attack already uses, also clears the counter. A mob standing next to its owner is never treated as stuck.

I considered tracking the mob's own displacement instead, since a mob that does not move is the clearest sign of being stuck. That needs the mob's coordinates. The goal does not read them anywhere, and I would rather not rely on them. The mob-to-target distance and the target's coordinates are already read in `tick`, so the check can be built from those alone.

The flow is as follows. A new private helper, called from `tick` right after `moveTo`, updates `stuckTicks`, `bestDistance` and the remembered target position. When the distance drops by more than half a block below `bestDistance`, that is progress and the counter resets. Anything else out of reach increments it. `canContinueToUse` gains one more early `false`, once `stuckTicks` reaches 60. `stop()` already clears the target and stops the body control. It now also arms a 40-tick `retryDelay` if the stop came from a stall, and then resets the progress state so the next chase starts clean. `canUse` counts `retryDelay` down and refuses while it is positive. The goal selector probably polls `canUse` about once per tick, so the wait is roughly two seconds. The header comment describes when the goal keeps running, so it needs a sentence about the stall and the pause.

One interaction needs care: `canContinueToUse` ends with `|| canUse()`. While a chase is running, `retryDelay` is always zero, because it is set only in `stop()`. That call therefore still just re-reads the owner, and the comment there stays true. The stall check sits before that line, so a stalled chase cannot be kept alive by the owner lookup. When `canUse` switches to a different owner, that owner's position almost certainly differs from the remembered one, which resets the counter. If some other goal interrupts the chase after the counter has already reached 60, `stop()` still applies the delay. That seems acceptable.

Example one: the mob is 0.6 wide, so `d0` is 1.44. It sits at 6 blocks (`d1` 36) from an owner standing still behind a wall. Today the speed branch picks 0.6, since 36 is neither below 16 nor above 225, and that repeats forever. Under the new lines, `bestDistance` becomes 6 on the first tick. Each later tick that does not get below 5.5 adds one to `stuckTicks`. At 60, `canContinueToUse` returns false and `stop()` sets `retryDelay` to 40. `canUse` then returns false until the delay is spent, and the chase resumes from a clean state. Example two: the owner walks away at 0.2 blocks per tick. After six ticks it has moved 1.2 blocks (squared 1.44, above 1.0), so the counter resets long before it could reach 60. The follow behaves as it does today.

Nothing a caller sees changes besides this give-up behaviour. The constructor and public methods keep their signatures, and the speed choice and the 20-tick attack cooldown are untouched.

A test should pin down four things. A stationary, unreachable target ends the chase after 60 stalled ticks. `canUse` stays false for the 40 calls that follow and then returns true again. A target moving more than a block now and then never trips the stall. A mob within reach never accumulates stall ticks. It should also check that a gain of more than half a block resets the counter, and that a half-block or smaller gain does not.

@@ -2,7 +2,8 @@
  * Makes a mob follow the entity it reports from getOwner, look at it, change speed with distance
  * and strike it when close. canUse picks the owner as target. canContinueToUse keeps the goal
  * running while the target is alive within 15 blocks and the body control has not finished or an
- * owner still exists. tick performs the chase and limits attacks to one every 20 ticks.
+ * owner still exists. tick performs the chase and limits attacks to one every 20 ticks. A chase that
+ * stops closing in on a target that stays put is abandoned, and canUse then waits before retrying.
  */
 package game.entity;
 
@@ -13,6 +14,20 @@
     private Entity2 target;
     private final BlockCollisionView navigator;
     private int cooldown;
+    // Ticks spent out of reach without closing in on a target that stays put.
+    private int stuckTicks;
+    // Closest distance reached since the last reset, and where the target stood at that reset.
+    private double bestDistance = Double.MAX_VALUE;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
+    // canUse refuses while this is positive, after a chase was abandoned.
+    private int retryDelay;
+
+    private static final int MAX_STUCK_TICKS = 60;
+    private static final int RETRY_DELAY_TICKS = 40;
+    private static final double MIN_PROGRESS = 0.5D;
+    private static final double TARGET_MOVED_SQR = 1.0D;
 
     public ChasePlayerGoal(LivingEntity4 analogIn) {
         this.mob = analogIn;
@@ -27,6 +42,8 @@
             return false;
         } else if (this.mob.distanceToSqr(this.target) > 225.0D) {
             return false;
+        } else if (this.stuckTicks >= MAX_STUCK_TICKS) {
+            return false;
         }else {
             // canUse also re-reads the owner into target, so the goal follows whatever owner the
             // mob reports now.
@@ -36,6 +53,11 @@
 
     @Override
     public boolean canUse() {
+        if (this.retryDelay > 0) {
+            this.retryDelay--;
+            return false;
+        }
+
         Entity2 living = mob.getOwner();
 
         if (living == null) {
@@ -50,6 +72,11 @@
     public void stop() {
         this.target = null;
         this.mob.getBodyControl().stop();
+        if (this.stuckTicks >= MAX_STUCK_TICKS) {
+            this.retryDelay = RETRY_DELAY_TICKS;
+        }
+        this.stuckTicks = 0;
+        this.bestDistance = Double.MAX_VALUE;
     }
 
     @Override
@@ -70,6 +97,7 @@
         }
 
         this.mob.getBodyControl().moveTo(this.target, d2);
+        this.updateProgress(d0, d1);
 
         // Counts down one per tick and never below 0.
         this.cooldown = Math.max(this.cooldown - 1, 0);
@@ -82,4 +110,27 @@
         }
 
     }
+
+    // Counts ticks without progress. Being within reach, or the target having moved more than a
+    // block since the last reset, starts over; getting at least MIN_PROGRESS blocks closer than the
+    // best distance so far also starts over.
+    private void updateProgress(double reachSqr, double distSqr) {
+        double distance = Math.sqrt(distSqr);
+        double dx = this.target.getX() - this.lastTargetX;
+        double dy = this.target.getY() - this.lastTargetY;
+        double dz = this.target.getZ() - this.lastTargetZ;
+
+        if (!(distSqr > reachSqr) || dx * dx + dy * dy + dz * dz > TARGET_MOVED_SQR) {
+            this.lastTargetX = this.target.getX();
+            this.lastTargetY = this.target.getY();
+            this.lastTargetZ = this.target.getZ();
+            this.bestDistance = distance;
+            this.stuckTicks = 0;
+        } else if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.stuckTicks = 0;
+        } else {
+            this.stuckTicks++;
+        }
+    }
 }
